Every endpoint address names the same server, so pointing the app at another server, such as a test or staging install, means editing over thirty string literals by hand. I want one call, made at startup, that moves every address to a new server root and keeps the script paths.

All the public static String fields in Define_Url begin with the same scheme and host, followed by "/lawyer/" and then either the lawyer_app_json script path or, for changePassword, the json.php query form. The header comment already notes that the fields are non-final, so reassigning one changes what later requests use. Request code reads the fields each time it builds a request, for example Define_Url.loginUrl in Login and Define_Url.getNotifications in Home. The missing piece is a way to change the shared root once. Today, switching servers means rewriting every literal, and a missed field silently keeps talking to the old host.

Rewriting every field to concatenate a base constant would be the obvious refactor. It would touch every line, though, and it still would not help at runtime, because the concatenation happens only once, during class initialisation. I prefer to add a small static method, setServerRoot. It walks the class's public static String fields by reflection and swaps the current root prefix for the new one. The current root is not repeated as a new literal. It is derived once from urlStartup as the text before "/lawyer/", and it is kept in a private field so the method can be called again later. The default values and every caller stay exactly as they are.

Some edge cases need handling. A trailing slash on the new root is trimmed so that paths do not end up with "//". A field whose value no longer starts with the current root, for instance because some code already reassigned it to something else, is left alone rather than mangled. The private serverRoot field is skipped because only public fields are rewritten. The method should run before any request is built, because it does no synchronisation. An IllegalAccessException should not happen for public fields, so it is rethrown as IllegalStateException rather than swallowed. The header comment gains a sentence about the new method.

For example, calling setServerRoot with a root R turns loginUrl into R + "/lawyer/lawyer_app_json/login.php" and changePassword into R + "/lawyer/json.php?/change_password". Calling it again with R + "/" gives the same results. A test should check both fields after one call and after a second call with a different root.

@@ -2,9 +2,13 @@
  * Central list of server endpoint addresses, one public static String per server script, all on
  * the same host; request code such as notificatioService reads these fields when building Volley
  * requests. The fields are non-final, so an assignment anywhere in the app changes the address
- * every later request uses.
+ * every later request uses. setServerRoot moves every address that still starts with the current
+ * server root onto another root at once, keeping the script paths.
  */
 package garnovex.lawyerapp.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Define_Url {
 
@@ -98,4 +102,25 @@
    public static String courtHolidays = "http://lawyer-api.example/lawyer/lawyer_app_json/holiday_confirm_with_date_and_day.php";
    public static String cancelHolidays = "http://lawyer-api.example/lawyer/lawyer_app_json/cancel_holidays.php";
 
+   private static String serverRoot = urlStartup.substring(0, urlStartup.indexOf("/lawyer/"));
+
+   public static void setServerRoot(String root) {
+       if (root.endsWith("/")) {
+           root = root.substring(0, root.length() - 1);
+       }
+       for (Field field : Define_Url.class.getDeclaredFields()) {
+           int mod = field.getModifiers();
+           if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class) continue;
+           try {
+               String url = (String) field.get(null);
+               if (url != null && url.startsWith(serverRoot)) {
+                   field.set(null, root + url.substring(serverRoot.length()));
+               }
+           } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+           }
+       }
+       serverRoot = root;
+   }
+
 }
